The clown mob's behaviour is fine, but its body repeats itself in ways that make it harder to check and to keep in line with its sibling mob. The damage filter calls the same direct-entity getter up to three times and spreads its refusal rules over five separate early returns. The two sound methods copy the same registry lookup. The attribute builder is reassigned on every line, and the melee reach formula calls the width getter twice. This should be simplified with no change in behaviour: same goals, same reach, same sounds, same refused damage, same attribute values.

Right now func_70097_a decides whether the clown ignores a hit through five separate if statements, each with its own return false. The first two call source.func_76364_f() up to three times between them, and the last three compare the source by identity against DamageSource.field_76379_h, field_76367_g and field_76369_e before the method falls through to super.func_70097_a. The rule is really one question, "does this mob refuse this source at all", but it is spread out so that the actual damage handling is hard to find.

I want to pull that question into a private static helper, refusesDamageFrom(DamageSource), that reads func_76364_f() once into a local Entity and answers with two boolean expressions: one for the instanceof checks and one for the three identity checks. func_70097_a then becomes a single guard followed by the unchanged super call. The local needs net.minecraft.entity.Entity, so that import goes in next to CreatureAttribute. Every operand is side-effect free and || short-circuits in the same order the old ifs ran, so the result is identical for every input. An arrow hit still returns false before anything else is looked at. A generic source that is none of the three constants and has no arrow, potion or cloud as its direct entity still reaches the superclass with the same amount.

The two comments inside that method stay true once the first says "the first check" instead of "the first two checks", and they move with the code they explain. The subclass remark still holds because instanceof is still used. The identity remark still holds because the helper keeps ==. Using equals or comparing message IDs would be a change in behaviour, not a refactor.

The hurt and death sound methods differ only in the name they pass to ForgeRegistries.SOUND_EVENTS.getValue. I am giving them a small private static soundByName(String) helper and moving the "fresh registry lookup" comment onto it. That comment describes the helper exactly, and it stays accurate because I am deliberately not caching the SoundEvent in a field. func_184601_bQ still ignores its DamageSource argument, and each method still passes its full name, "entity.generic.hurt" or "entity.generic.death". I am keeping the full names in the call sites rather than building them from a suffix, so they can still be searched for.

In the melee goal, func_179512_a calls this.field_75441_b.func_213311_cf() twice to square it. I am reading it once into a local. The getter returns a float, and the old expression multiplies and adds in float before casting to double, so the local stays a float and the cast stays in place. Switching to double arithmetic would shift the rounding of the reach slightly. With a width of 1.0 and a target width of 0.6, the old code gives (double)(1.0f*1.0f + 0.6f), and the new code gives exactly the same float sum, about 1.6, widened the same way. The comment above the goal still describes a*a + b correctly.

createAttributes reassigns builder five times even though each func_233815_a_ returns the builder. I am turning it into one chained return starting from MobEntity.func_233666_p_(), with the five attributes in the same order and with the same values: 0.3, 50, 0, 10 and 16. The comment there claims the builder "is reassigned", which would no longer be true, so I am rewording its first sentence to say the calls chain. I am keeping the remark about field_233818_a_ being 50 against CharlieCharlieEntity's 100. The return type is still AttributeModifierMap.MutableAttribute, so the registration code, which calls createAttributes().func_233813_a_(), and the separate init() calls keep compiling and get the same map.

The file header says the clown's "code matches CharlieCharlieEntity" apart from two differences. After this cleanup the text is no longer line-for-line the same, although the behaviour still probably is, until the sibling gets the same treatment. So I am rewording it to say the clown behaves like that entity, which keeps the claim true without promising identical source.

A test for this should pin down that the damage filter is unchanged. Arrows, potions and area effect clouds as the direct entity return false. The three constants return false. A source built separately with the same message ID is still passed to the superclass. The test should also check the reach for known widths, the two sound lookups, and that the attribute map still holds the five listed values.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile melee mob on MonsterEntity that targets players on sight or when hurt, and
  * refuses arrows, potions, area effect clouds and three fixed DamageSource constants. Apart from
- * its registry entry and its field_233818_a_ value, its code matches CharlieCharlieEntity.
+ * its registry entry and its field_233818_a_ value, it behaves like CharlieCharlieEntity.
  * func_184651_r layers its goals on top of the superclass's own, and createAttributes gives the
  * base values the mob is built with.
  */
@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -60,7 +61,8 @@
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				return (double) (this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf());
+				float ownWidth = this.field_75441_b.func_213311_cf();
+				return (double) (ownWidth * ownWidth + entity.func_213311_cf());
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -84,47 +86,49 @@
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		// Each call does a fresh registry lookup by name rather than keeping a SoundEvent in a
-		// field.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
+	}
+
+	private static SoundEvent soundByName(String name) {
+		// Each call does a fresh registry lookup by name rather than keeping a SoundEvent in a
+		// field.
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// The class of func_76364_f() decides the first two checks, so subclasses of these
+		if (refusesDamageFrom(source))
+			return false;
+		return super.func_70097_a(source, amount);
+	}
+
+	private static boolean refusesDamageFrom(DamageSource source) {
+		// The class of func_76364_f() decides the first check, so subclasses of these
 		// projectile and cloud types are refused as well.
-		if (source.func_76364_f() instanceof AbstractArrowEntity)
-			return false;
-		if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-			return false;
+		Entity direct = source.func_76364_f();
+		if (direct instanceof AbstractArrowEntity || direct instanceof PotionEntity || direct instanceof AreaEffectCloudEntity)
+			return true;
 		// Identity comparisons only: a different DamageSource object with the same meaning would
 		// not match and would reach the superclass.
-		if (source == DamageSource.field_76379_h)
-			return false;
-		if (source == DamageSource.field_76367_g)
-			return false;
-		if (source == DamageSource.field_76369_e)
-			return false;
-		return super.func_70097_a(source, amount);
+		return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e;
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		// Each call returns the builder, which is reassigned. field_233818_a_ is 50 here, half of
+		// Each call returns the builder, so the calls chain. field_233818_a_ is 50 here, half of
 		// CharlieCharlieEntity's 100, while field_233823_f_ stays at 10.
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 50);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 10);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 50)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 10)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 }
